Users can like a course and post comments on it, but the app has no way to take either back. A mistaken like stays counted, and a comment someone regrets or mistyped cannot be removed. The backend call layer should offer withdrawing a like and deleting one's own course comment, so the course page can provide these actions as the server does.

The course-interaction part of this interface only moves in one direction. `giveCoursePraise` sends a `@QueryMap` as a GET to `user/star/star_course_give_praise` and gets back a `BaseEntity<Integer>`. `saveCourseComment` posts a `@FieldMap` form to `user/star/star_course_discuss_save` and gets back the saved `ItemCommentEntity`. Nothing reverses either call. Because every backend call goes through `ApiClient.getApiService()`, a screen cannot reach an endpoint this interface does not declare. That leaves the app with no way to unlike or delete, even if the server supports it.

I am adding two declarations that mirror the calls they undo. Each sits right after its counterpart so the pairs read together. `cancelCoursePraise` copies `giveCoursePraise`: a GET with a `@QueryMap` returning `BaseEntity<Integer>`. The UI can then build the same parameter map for both directions. It can probably also update the displayed praise count the same way, if that integer is the new total. `deleteCourseComment` needs only the comment's id. It follows the single-field pattern the file already uses for `getCourseData` and `addCourseOrder`: `@FormUrlEncoded`, `@POST`, `@Field("id") String id`, returning `BaseEntity<String>` like the other acknowledgement-only calls. I considered a `@FieldMap` for deletion to match `saveCourseComment`. A lone id is clearer, though, and callers cannot forget the key name.

I also considered a single toggle endpoint that flips the praise state. That would make the server's view and the client's view drift apart whenever a request is retried. Explicit give and cancel calls are idempotent in intent, so I keep them separate. I also avoid `@Path` or a DELETE verb. Every existing call here except `checkMobile` is a relative GET or form POST, and following that keeps the class header comment accurate. No new imports are needed: `Field`, `FieldMap`, `QueryMap`, `GET` and `POST` are already imported.

Both paths are relative and follow the `user/star/star_course_*` naming of their neighbours. They therefore resolve against the base URL, like everything except `checkMobile`. The exact server routes still have to be checked against the backend before any screen uses these calls. Nothing existing changes: the current methods keep their signatures, so every caller compiles and behaves as today. A test against a mock web server should pin down three things. The first is the request line and query for cancelling. The second is the form-encoded body for deletion. The third is that an Integer and a String payload parse through the `BaseEntity` wrapper.

Take a map holding `id` = `12`. Today `giveCoursePraise` issues `GET user/star/star_course_give_praise?id=12`, and there is no matching call to revoke it. With the new line, `cancelCoursePraise` with the same map issues `GET user/star/star_course_cancel_praise?id=12`. `deleteCourseComment("345")` posts the body `id=345` to `user/star/star_course_discuss_delete`. Before, no method produced either request.

@@ -202,6 +202,15 @@
     Observable<BaseEntity<Integer>> giveCoursePraise(@QueryMap HashMap<String, String> map);
 
     /**
+     * 取消课程点赞
+     *
+     * @param map 与点赞时相同的参数
+     * @return
+     */
+    @GET("user/star/star_course_cancel_praise")
+    Observable<BaseEntity<Integer>> cancelCoursePraise(@QueryMap HashMap<String, String> map);
+
+    /**
      * 课程评论提交
      *
      * @param map
@@ -210,6 +219,16 @@
     @FormUrlEncoded
     @POST("user/star/star_course_discuss_save")
     Observable<BaseEntity<ItemCommentEntity>> saveCourseComment(@FieldMap HashMap<String, String> map);
+
+    /**
+     * 删除课程评论
+     *
+     * @param id 评论ID
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("user/star/star_course_discuss_delete")
+    Observable<BaseEntity<String>> deleteCourseComment(@Field("id") String id);
 
     /**
      * 礼物消费提交
